The two popups on the device scan screen are placed with plain arithmetic and never checked against the window. The tips popup always opens to the left of the requested point, so an anchor near the left edge, as in a right-to-left layout, pushes it partly off screen. A point near the bottom edge cuts it off at the bottom, and a highlight centred near any edge spills over it. Both popups are also measured against a fixed 1000 px limit, not the real display, so on a narrow screen they can end up wider than the screen itself.

Both popups should always appear fully inside the window. The tips popup should open to the right of the point when there is no room on its left. When a popup is positioned normally today, it should land exactly where it does now.

Today the helper measures each popup once in its init method and keeps the measured size in fields. The show methods then turn the caller's point into a top-left offset. showAtLocationTipsPop passes x - tipWidth and y, so the popup's right edge sits at x and its top at y. showAtLocationHighLightPop passes x - hLwidth / 2 and y - hLheigh / 2, which centres the popup on the point. Neither method looks at how much room the window has. Whatever the arithmetic gives goes straight to PopupWindow.showAtLocation with Gravity.NO_GRAVITY.

That is where the weakness lies. The scan screen anchors the tips popup at the right end of its title button and the bottom of it. The highlight popup goes at the button's horizontal centre. In a left-to-right layout the right-hand button leaves plenty of room on its left, so the tips popup fits. If the button sits near the start edge, which is what a right-to-left layout probably does to a "title_right" view, then x is small. For x = 120 and a 300 px wide tips popup the left offset becomes -180, and more than half the text is off screen. The init code already names its text view rtlTv and caps its width at three quarters of the screen, so someone clearly expected wrapping text. Nobody handled the side it opens on. The same happens vertically: with y = 2300, a 200 px tall popup and a 2340 px tall window, the bottom 160 px are cut off. The highlight popup has the same flaw at every edge. Centred on x = 1040 with a 200 px width in a 1080 px window, it starts at 940 and ends at 1140.

Measurement adds to this. Both init methods use View.MeasureSpec.AT_MOST with a hard-coded 1000 in each direction. On a 720 px wide display that lets the highlight layout, which has no width cap of its own, grow to 1000 px. No offset can then fit it into the window. The tips text is capped by setMaxWidth, but padding or other children in the layout are not. Measuring against the actual display size instead makes every popup at most as large as the screen, which is what any clamping later needs.

For the bounds at show time I will use view.getRootView(). It is the view the caller already passes in. Its root is the window's decor view, and its width and height are the area the popup has to fit into. This avoids another lookup of screen metrics that could differ from the window, for example because of system bars. The offsets given to showAtLocation with NO_GRAVITY are probably relative to that same window, which for this full-screen activity matches the screen coordinates the caller computes. ScreenUtil.getScreenMetrics only appears here through its x field, and I do not want to lean on more of that class than the file already does. So for measurement I take the display size from context.getResources().getDisplayMetrics(), the standard Android source. The existing setMaxWidth line on rtlTv stays exactly as it is.

The fitting itself goes into one small static helper. Given an offset, the popup's size along that axis and the bound, it clamps the offset into the range from 0 to bound - size. If the popup is larger than the bound, that range is empty. The helper applies the upper limit first and then raises anything negative to 0, so a popup that does not fit is pinned to the start edge and its beginning stays readable. If the bound is 0 or less, the root has not been laid out yet. In that case I return the offset unchanged, because clamping against a zero-sized window would throw every popup to 0,0. That also keeps behaviour identical to today in that unlikely case. A second small helper builds the AT_MOST spec, so the four measure specs do not repeat the makeMeasureSpec expression.

For the tips popup I want more than clamping. Clamping alone would slide an overflowing popup back to the left edge, but it would still cover or sit away from the anchor. The better answer is to mirror it. When x - tipWidth is negative, and the popup fits with its left edge at x, it opens to the right of x. Only after that choice does the clamp run, which covers a popup that fits on neither side. In the right-to-left example this gives left = 120 instead of -180. I considered taking the layout direction from the view and choosing the side up front. The geometry check is more direct, though, and it also covers an anchor that happens to sit near the left edge in a left-to-right layout.

Vertically I only clamp the tips popup and do not flip it above the point. The method receives a single y with no anchor height. Placing the popup above y would lay it over the button the caller measured, which is worse than shifting it up just enough to fit. With y = 2300 the top becomes 2340 - 200 = 2140. For the highlight popup, centring is the intended look, so I clamp both axes and do not flip. In the 1040 example the left offset becomes 1080 - 200 = 880, and the popup's right edge meets the window edge.

The usual case must not move. With x = 900, tipWidth 300 and a 1080 px wide root, x - tipWidth is 600, which is not negative, so no flip happens. The clamp range is 0 to 780, so 600 stays. The existing comment example, a 200x100 highlight at (500, 400), still gives (400, 350) on any window large enough to hold it. The comments in both show methods will keep those examples and add the cases that now behave differently. The doc comments on the size fields will say that the sizes are also used to keep the popups inside the window. The comment on the measure specs will no longer talk about 1000 px.

Changing the measure limit does change one thing on large displays. On a screen wider than 1000 px, a layout that wanted more than 1000 px was capped until now and can now take its natural width. For the tips popup this hardly matters, since rtlTv is already capped at three quarters of the screen. For the highlight popup it is probably a small fixed graphic. Either way the real screen is the correct limit, and the clamp in the show methods keeps the result visible. The popup is still built with exactly the measured size, as before.

Nothing public changes shape. The init and show signatures stay the same. The package-private size fields keep their names and still hold the measured sizes. isShowPop and the dismiss methods are untouched. The scan screen calls initTipsPop and initHighLightPop with lambdas and then calls the show methods with the title button and on-screen coordinates. All of that compiles as before, and only the final offsets can differ, and only when the old ones would have put the popup off screen.

The edge cases I have in mind are these. A root of width 0 keeps the raw offset. A popup exactly as wide as the window gets a clamp range of just 0, so it starts at 0. A tips popup that fits on neither side of x is mirrored only if the right side fits, and otherwise it is clamped, possibly to 0. A y above the top of the window is raised to 0 by the lower bound. A negative x for the highlight popup clamps to 0 as well.

A test should pin down the offset helper with plain integers: an offset inside the range passes through, one past the end lands on bound - size, a negative one lands on 0, an oversized popup lands on 0, and a bound of 0 returns the input. A Robolectric test of the tips popup with a known root size should check the three cases above: the 900 case stays at 600, the 120 case moves to 120, and the 2300 case moves up to 2140.

@@ -24,12 +24,14 @@
     private PopupWindow mHighLightPop;
 
     /**
-     * Measured size of the highlight popup, set by initHighLightPop and used to centre it.
+     * Measured size of the highlight popup, set by initHighLightPop and used to centre it and to
+     * keep it inside the window.
      */
     int hLwidth;
     int hLheigh;
     /**
-     * Measured width of the tips popup, used to place it left of the requested x.
+     * Measured size of the tips popup, used to place it left of the requested x, or right of it
+     * when there is no room on the left, and to keep it inside the window.
      */
     int tipWidth;
     int tipHeigh;
@@ -41,9 +43,22 @@
         if (view == null) {
             return;
         }
+        View root = view.getRootView();
+        int rootWidth = root.getWidth();
+        int rootHeight = root.getHeight();
         // Shifts left by the popup width so its right edge sits at x; e.g. x=900 with a 300 px
         // wide popup puts its left edge at 600 and its top at y.
-        mTipsPop.showAtLocation(view, Gravity.NO_GRAVITY, x - tipWidth, y);
+        int left = x - tipWidth;
+        if (left < 0 && rootWidth > 0 && x + tipWidth <= rootWidth) {
+            // No room to the left of x, as with an anchor near the start edge in a right-to-left
+            // layout: open towards the right instead, e.g. x=120 puts the left edge at 120.
+            left = x;
+        }
+        // Keeps the popup inside the window; a 200 px tall popup at y=2300 in a 2340 px tall
+        // window is moved up to 2140.
+        left = fitInto(left, tipWidth, rootWidth);
+        int top = fitInto(y, tipHeigh, rootHeight);
+        mTipsPop.showAtLocation(view, Gravity.NO_GRAVITY, left, top);
     }
 
     /**
@@ -80,9 +95,13 @@
         if (view == null) {
             return;
         }
+        View root = view.getRootView();
         // Centres the popup on (x, y): a 200x100 popup at (500, 400) is placed with its top-left
-        // at (400, 350).
-        mHighLightPop.showAtLocation(view, Gravity.NO_GRAVITY, x - hLwidth / 2, y - hLheigh / 2);
+        // at (400, 350). Near an edge it is shifted back inside the window: the same popup at
+        // x=1040 in a 1080 px wide window starts at 880 rather than 940.
+        int left = fitInto(x - hLwidth / 2, hLwidth, root.getWidth());
+        int top = fitInto(y - hLheigh / 2, hLheigh, root.getHeight());
+        mHighLightPop.showAtLocation(view, Gravity.NO_GRAVITY, left, top);
     }
 
     /**
@@ -94,11 +113,12 @@
             TextView rtlTv = view.findViewById(R.id.textView);
             // Caps the text at three quarters of the screen width so it wraps before measuring.
             rtlTv.setMaxWidth(ScreenUtil.getScreenMetrics(context).x * 3 / 4);
-            // AT_MOST 1000 lets the layout take its content size, capped at 1000 px each way, so
-            // the popup can be built at exactly that size.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
+            // AT_MOST the display size lets the layout take its content size but never more than
+            // the screen in either direction, so the popup can be built at exactly that size and
+            // still be fitted into the window when shown.
+            int widthSpec = atMostSpec(context.getResources().getDisplayMetrics().widthPixels);
 
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
+            int heightSpec = atMostSpec(context.getResources().getDisplayMetrics().heightPixels);
             view.measure(widthSpec, heightSpec);
             tipWidth = view.getMeasuredWidth();
             tipHeigh = view.getMeasuredHeight();
@@ -125,8 +145,8 @@
     public void initHighLightPop(Activity context, PopupWindow.OnDismissListener onDismissListener) {
         if (mHighLightPop == null) {
             View view = LayoutInflater.from(context).inflate(R.layout.popuwindow_high_light, null, false);
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
+            int widthSpec = atMostSpec(context.getResources().getDisplayMetrics().widthPixels);
+            int heightSpec = atMostSpec(context.getResources().getDisplayMetrics().heightPixels);
             view.measure(widthSpec, heightSpec);
             hLwidth = view.getMeasuredWidth();
             hLheigh = view.getMeasuredHeight();
@@ -143,4 +163,30 @@
             });
         }
     }
+
+    /**
+     * Fits an offset for a popup of the given size into [0, bound - size]. A popup larger than
+     * the bound is pinned at 0 so its start stays visible. A bound of 0 or less means the window
+     * has not been laid out yet, and the offset is returned unchanged.
+     */
+    private static int fitInto(int offset, int size, int bound) {
+        if (bound <= 0) {
+            return offset;
+        }
+        int max = bound - size;
+        if (offset > max) {
+            offset = max;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Measure spec that lets popup content take its own size, up to the given display size.
+     */
+    private static int atMostSpec(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+    }
 }
